When a message line is longer than the display width, everything past the last column is silently lost, even when there are empty rows below it. A prompt such as "Please insert card" on a ten-column display ends in the middle of a word. Callers should be able to ask for long lines to continue on the following rows, broken between words where possible, as far as the height allows. The title should still take one row and be cut as now. Callers who do not ask for this must get exactly the output they get today.

The formatter treats each entry of the message's lines as exactly one row. The loop in format hands every entry within the remaining height to centerContent, and that method appends only line.substring(0, width) when the entry is too long. The tail goes nowhere, and the blank-row decision and the height limit both work from the number of entries. So the loss has nothing to do with a lack of room: a single long line on a tall display is still cut, with an empty row above it.

Take width 10, height 3, no title and the one line "Please insert card", which is 18 characters. Today linesSize is 1, which is below 3, so ten spaces go out first and then "Please ins", 20 characters in all. With wrapping on, the line becomes "Please", "insert" and "card". That is three rows, no longer fewer than three, so no blank row is added and the output is "  Please  ", "  insert  " and "   card   ", 30 characters.

The wrapping has to happen before the layout decisions, not inside centerContent. If centerContent emitted several rows by itself, format would already have chosen the blank row from the wrong count and could run past the height. So I first turn the lines into a list of rows, and then let the existing comparison and the existing Math.min work on the size of that list. It also leaves centerContent untouched, and the title, which goes straight to it, keeps its single row and its cut.

I make this a choice at construction, next to the width and height, because it describes how a given display should be laid out and not something about one message. The two-argument constructor stays and selects the present behaviour. Switching everyone over would change more than the long line itself: extra rows can push later lines off the bottom or remove the blank row. Without wrapping, each line is added to the list as it stands, so the count, the order and the text of the rows match what the loop reads today.

For the break position I look for the last space at or before index width, not width minus one. A space sitting just past the final column means the words before it fill the row exactly: "Insert your card" at width 11 should give "Insert your" and "card", and a stricter search would leave "your" to the next row for no reason. When there is no such space, the word itself is too long, and I split it at the width. "ABCDEFGHIJKLM" at width 10 then gives "ABCDEFGHIJ" and "KLM".

Spaces around a break need care, because rows are centered and stray blanks would shift the text. I trim an overlong line before splitting it and trim both sides of every break. Unless the line is all blanks, this also rules out empty rows from runs of spaces or from trailing blanks, since what remains always begins and ends with a visible character. A line that already fits is not trimmed, so any spacing a caller puts in on purpose stays as it is. A width of zero would never make progress in the splitting loop, so in that case the line is passed through whole and the ordinary cut applies.

Height still wins. Rows past the remaining height are dropped, so with a title added to the first example only "Please" and "insert" appear below it, and a long early line can displace a later one. I accept that, since reading order is kept and the output never grows beyond the display. The comments about cutting, about dropped lines and about the three-row example need rewording so that they hold in both modes.

Tests should pin the two-argument constructor to its present output for the long line, then cover the wrapped example with and without a title, the exact fit at width 11, the unbroken word, and an overlong line with repeated and trailing spaces. A case with a long title and wrapping on should confirm that the title is still cut to one row.

@@ -1,9 +1,13 @@
 /*
  * Lays out a message as fixed-width rows with no separators. The rows are an optional centered
  * title, one blank row when the lines don't fill the remaining height, and then as many centered
- * lines as still fit. Lines longer than the width are cut.
+ * lines as still fit. Lines longer than the width are cut, or continued on the next rows if the
+ * formatter is set to wrap them.
  */
 package com.squareup.cardreader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats a {@link #format(CardReaderDispatch.UserInteractionMessage) set of lines} to be plain
@@ -12,12 +16,22 @@
 public class UserInteractionMessageFormatter {
     private final int width;
     private final int height;
+    private final boolean wrapLines;
 
     private static final String EMPTY_STRING = "";
 
     public UserInteractionMessageFormatter(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With {@code wrapLines} set, a line longer than the width continues on the next rows, broken
+     * at spaces where possible. The title always takes a single row.
+     */
+    public UserInteractionMessageFormatter(int width, int height, boolean wrapLines) {
         this.width = width;
         this.height = height;
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -35,17 +49,37 @@
             centerContent(sb, userInteractionMessage.title, width);
             remainingHeight--;
         }
-        int linesSize = userInteractionMessage.lines.size();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0, length = userInteractionMessage.lines.size(); i < length; i++) {
+            addRows(rows, userInteractionMessage.lines.get(i));
+        }
         // Only one blank row is ever added, so the output can hold fewer than height rows; for
-        // example, height 5 with a title and one line gives three rows.
-        if (linesSize < remainingHeight) {
+        // example, height 5 with a title and one unwrapped line gives three rows.
+        if (rows.size() < remainingHeight) {
             pad(sb, width);
         }
-        // Lines beyond the remaining height are dropped.
-        for (int i = 0, length = Math.min(remainingHeight, linesSize); i < length; i++) {
-            centerContent(sb, userInteractionMessage.lines.get(i), width);
+        // Rows beyond the remaining height are dropped.
+        for (int i = 0, length = Math.min(remainingHeight, rows.size()); i < length; i++) {
+            centerContent(sb, rows.get(i), width);
         }
         return sb.toString();
+    }
+
+    private void addRows(List<String> rows, String line) {
+        if (!wrapLines || width <= 0 || line.length() <= width) {
+            rows.add(line);
+            return;
+        }
+        String rest = line.trim();
+        while (rest.length() > width) {
+            // A space just past the last column counts too: the words before it fill the row.
+            int space = rest.lastIndexOf(' ', width);
+            // A word longer than the width is split at the width.
+            int end = space > 0 ? space : width;
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
     }
 
     private static void centerContent(StringBuilder sb, String line, int width) {
